The lost-card reapplication form auto-fills the holder's name and card number once an 18-character ID number is typed, but that auto-fill is unreliable. A lookup starts even for an ID number that fails validation. When several cards are reported lost, only the first is offered. A reply from an earlier ID number can still arrive and overwrite the form, or hide the busy overlay while a newer lookup is running. Values filled for an old ID number also stay after the number changes.

The auto-fill should always match the ID number currently typed. It should let the user pick which lost card to reapply for when there are several. Numbers that fail validation should not be looked up.

Today the TextWatcher on idCardNo reacts in afterTextChanged whenever the text is exactly 18 characters long. It shows the progressBar and starts a LossCardService thread, passing the activity-wide handler. There is no validation first, and nothing records which ID number the request was for. The reply lands in case 1 of the shared handler. That code walks cardList, takes the first entry whose status is "挂失", sets idCardName and cardNo, moves focus to mobile and breaks. Any later lost entry is never looked at.

That gives four concrete weaknesses, and all of them sit in this one flow of typing an ID number and getting the fields filled.

The first is stale replies. Say the user types ID number X, then deletes the last character and types a different one, giving Y. That is two lookups against the same handler. Whichever reply arrives last decides what the name and card number show. The first reply to arrive also runs progressBar.setVisibility(View.GONE) at the top of handleMessage, so the overlay disappears while the lookup for Y is still running. The form can end up showing X's card next to Y's ID number, and submit would send that combination.

The second is leftover values. When the ID number is edited to something else, the name and card number filled for the old number stay put. If the new lookup finds nothing, the user sees "没有找到挂失信息" next to a card number that belongs to someone else.

The third is multiple lost cards. The break after the first match means a person with two lost cards can only ever get the first one pre-filled. The Dialog field has been declared on the activity all along and is never used. That is a natural home for a chooser.

The fourth is the missing validation. An 18-character string that fails IdcardValidator still costs a network request. The user only learns the number is wrong at submit time, even though checkInputLegal already uses validate18Idcard.

For the stale replies I considered checking the ID number inside case 1. But the reply JSON carries no guaranteed echo of the requested number, and LossCardService belongs to another part of the program, which I should not change. Instead each lookup gets its own small Handler, created on the main thread inside afterTextChanged. It captures a sequence number taken from a new lookupSeq counter. When a reply comes in, it compares its captured number with the current lookupSeq. If they differ, the reply is dropped. If they match, it clears lookupPending and passes the message straight to the shared handler with dispatchMessage. Calling it directly rather than re-posting means nothing can change between the check and the handling. The shared handler keeps its cases 0 and -1 exactly as they are, and BusinessSubmitService keeps posting to it directly. A counter is better than comparing ID strings, because editing away and back to the same number starts a second lookup for that number, and only the newest one should count.

The overlay needs care. The progressBar consumes touches but not keyboard input, so the user can keep typing while a lookup runs. If the ID number drops to 17 characters, the pending lookup is invalidated. Its reply will be dropped, so nothing would ever hide the overlay. So cancelLossCardLookup bumps lookupSeq and, only if lookupPending is set, hides the progressBar and clears the flag. When a new valid 18-character number follows, startLossCardLookup shows the overlay again. I only hide it when a lookup owns it, so a submit that is in flight keeps its overlay when the user merely types in the ID field.

For the leftover values, clearLookupResult empties idCardName and cardNo, but only when they still hold exactly what the last lookup put there. Those values are remembered in filledName and filledCardNo by a new fillLostCard helper. If the user has typed over the name or the card number since, their input stays. The same method also closes the chooser if it is open, because a choice offered for an old ID number must not be applied to a new one. I clear with getText().clear(), which empties the Editable in place.

For several lost cards, case 1 now collects the idname and cardNumber of every "挂失" entry into two lists. No matches gives the same toast as before. One match fills the fields through fillLostCard, which keeps the old mobile.requestFocus() step. More than one calls showLostCardChooser. That method builds an AlertDialog whose items read like "card number（name）", stores it in dialog and shows it. Picking an item fills the fields, and "取消" leaves them empty, so the user can type a card number by hand. The strings are pulled out of the JSON before the dialog exists, so the click listener does no parsing and needs no try/catch. The chooser is skipped if the activity is finishing, and a chooser already showing is dismissed before a new one opens. One side effect of reading every entry is that a malformed entry after the first lost card now causes the existing "JSON格式错误~" toast. Before, such an entry was never read. I accept that, because a list that cannot be fully read should not be partly trusted. It also needs imports for AlertDialog, DialogInterface, ArrayList and List.

For validation, afterTextChanged runs validate18Idcard on an 18-character number. If the number is invalid, it shows the same "请输入正确的身份证号码" toast that checkInputLegal uses and starts no lookup. Every change to the text first cancels any pending lookup and clears the earlier result, whatever the new length is.

An onDestroy override bumps lookupSeq, so a reply that arrives after the screen is gone is ignored, and it dismisses an open chooser, so the window does not leak. Several comments go stale and need correcting: the class header, the note on handler saying it is shared with both services, the removed first-match comment in case 1, the watcher comment that says there is no validation, and the unused-looking Dialog field, which now gets a comment.

Two worked examples. Take a valid number whose reply lists two entries with status "挂失", cards A then B. The current code fills A and ignores B. The new code opens the chooser with both. If only A is marked "挂失", both versions fill A and focus mobile. Now take the edit sequence X, then 17 characters, then Y. The current code fires two lookups, and the last reply wins, possibly X's. With the new code, X's lookup is cancelled when the length drops to 17: the overlay hides and lookupSeq moves on. When Y reaches 18 characters, a new lookup starts with the next sequence number. X's reply, if it arrives at all, fails the comparison and changes nothing.

The submit path is untouched. checkInputLegal, mDataMap, the enumId handling and BusinessSubmitService calls stay the same. CardBusinessFragment still opens the screen with a plain setClass, so callers are unaffected.

A test should pin down the following. A reply with two lost entries leads to a chooser, and picking the second fills its name and number. A reply for an ID number that has since been changed leaves the fields and the overlay alone. Shortening the ID number clears auto-filled values but keeps ones the user has typed. An invalid 18-character number starts no lookup and shows the validation toast.

@@ -1,17 +1,21 @@
 /*
  * Lets a user reapply for a citizen card that was reported lost, optionally as a student card.
- * Typing an 18-character ID number starts a LossCardService lookup on a background thread. Its
- * reply reaches the handler, which fills the name and card number from the list entry marked as
- * reported lost. On submit, checkInputLegal reads and validates the fields and fills mDataMap,
- * then a BusinessSubmitService thread posts its result back to the same handler, which opens
+ * Typing a valid 18-character ID number starts a LossCardService lookup on a background thread.
+ * Its reply reaches the handler only while that lookup is still the latest one; the handler fills
+ * the name and card number from the entry marked as reported lost, or offers a choice when there
+ * are several. Changing the ID number drops the pending lookup and clears what it filled in.
+ * On submit, checkInputLegal reads and validates the fields and fills mDataMap,
+ * then a BusinessSubmitService thread posts its result back to the handler, which opens
  * BusinessConfirmActivity on success. The progressBar overlay shows while a request runs and hides
- * whenever a message is handled.
+ * whenever a message is handled or a pending lookup is dropped.
  */
 package com.pelnetro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +41,10 @@
 import com.pelnetro.app.utils.IdcardValidator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,13 +80,34 @@
 	
 	LinearLayout progressBar;
 	
+	/**
+	 * Chooser shown when the lookup finds more than one card reported lost; kept so it can be
+	 * closed when the ID number changes or the screen is destroyed.
+	 */
 	Dialog     dialog;
 	
 	/**
-	 * Created in onCreate on the main thread and shared with both services, so replies from the
-	 * worker threads are handled where the views can be updated.
+	 * Created in onCreate on the main thread, so replies from the worker threads are handled where
+	 * the views can be updated. BusinessSubmitService posts to it directly, while each
+	 * LossCardService lookup posts to its own handler, which passes the reply on here only while
+	 * that lookup is still the latest one.
 	 */
 	Handler handler;
+	
+	/**
+	 * Number of the latest lookup; a reply from a lookup with another number is outdated and dropped.
+	 */
+	private int lookupSeq;
+	/**
+	 * Whether the latest lookup still waits for its reply and so owns the progressBar overlay.
+	 */
+	private boolean lookupPending;
+	/**
+	 * Name and card number last filled in by a lookup, so they can be cleared when the ID number
+	 * changes, unless the user has typed over them since.
+	 */
+	private String filledName;
+	private String filledCardNo;
 	/**
 	 * Request body filled by checkInputLegal and handed to BusinessSubmitService; the same map is
 	 * reused, so each valid submit overwrites the previous values under the same keys.
@@ -117,26 +144,25 @@
 						JSONObject json  = (JSONObject)msg.obj;
 						JSONObject data  = json.getJSONObject("data");
 						JSONArray  array = data.getJSONArray("cardList");
-						boolean isFound  = false;
-						// Only the first entry whose status marks the card as reported lost is
-						// used; the break ignores any later match.
+						// Every entry whose status marks the card as reported lost is collected,
+						// so a person with more than one lost card can choose which to reapply for.
+						List<String> lostNames   = new ArrayList<String>();
+						List<String> lostNumbers = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject tempJson = array.getJSONObject(i);
 							String status = tempJson.getString("status");
 							if (status.equals("挂失")) {
-								isFound = true;
-								
-								idCardName.setText(tempJson.getString("idname"));
-								cardNo.setText(tempJson.getString("cardNumber"));
-								// Focus moves to the mobile field, the first field the lookup does
-								// not fill.
-								mobile.requestFocus();
-								break;
+								lostNames.add(tempJson.getString("idname"));
+								lostNumbers.add(tempJson.getString("cardNumber"));
 							}
 						}
 						
-						if (!isFound) {
+						if (lostNumbers.isEmpty()) {
 							Toast.makeText(BusinessReapplyCardActivity.this, "没有找到挂失信息，请确认市民卡已挂失。", Toast.LENGTH_LONG).show();
+						} else if (lostNumbers.size() == 1) {
+							fillLostCard(lostNames.get(0), lostNumbers.get(0));
+						} else {
+							showLostCardChooser(lostNames, lostNumbers);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -288,14 +314,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The lookup starts whenever the text reaches exactly 18 characters, without
-				// validating the number first; editing away and back to 18 characters starts
-				// another lookup.
-				if (s.toString().length() == 18) {
-					
-					progressBar.setVisibility(View.VISIBLE);
-					LossCardService lossCardService = new LossCardService(handler, s.toString(), 0);
-					new Thread (lossCardService).start();
+				String idNo = s.toString();
+				// Any change makes the previous lookup and what it filled in outdated.
+				cancelLossCardLookup();
+				clearLookupResult();
+				// A lookup starts only once the text is 18 characters and passes the same
+				// validation as submit; editing away and back to 18 characters starts a fresh one.
+				if (idNo.length() == 18) {
+					if (IdcardValidator.getInstance().validate18Idcard(idNo).isValid()) {
+						startLossCardLookup(idNo);
+					} else {
+						Toast.makeText(BusinessReapplyCardActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -306,6 +336,103 @@
 		
 	}
 
+	/**
+	 * Starts a LossCardService lookup for idNo. The service gets its own handler, which passes a
+	 * reply on to handler only while this is still the latest lookup.
+	 */
+	private void startLossCardLookup(String idNo) {
+		final int seq = ++lookupSeq;
+		lookupPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		
+		Handler lookupHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// 身份证号码已变更，丢弃过期的查询结果
+				if (seq != lookupSeq) {
+					return;
+				}
+				lookupPending = false;
+				handler.dispatchMessage(msg);
+			}
+		};
+		LossCardService lossCardService = new LossCardService(lookupHandler, idNo, 0);
+		new Thread (lossCardService).start();
+	}
+	
+	/**
+	 * Makes any lookup still running outdated and ends the overlay it owns.
+	 */
+	private void cancelLossCardLookup() {
+		lookupSeq++;
+		if (lookupPending) {
+			lookupPending = false;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Clears the name and card number a lookup filled in, keeping any value the user has typed
+	 * over, and closes an open chooser.
+	 */
+	private void clearLookupResult() {
+		if (filledName != null && filledName.equals(idCardName.getText().toString())) {
+			idCardName.getText().clear();
+		}
+		if (filledCardNo != null && filledCardNo.equals(cardNo.getText().toString())) {
+			cardNo.getText().clear();
+		}
+		filledName = null;
+		filledCardNo = null;
+		
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Fills the name and card number of the chosen lost card and remembers them.
+	 */
+	private void fillLostCard(String name, String number) {
+		idCardName.setText(name);
+		cardNo.setText(number);
+		filledName = name;
+		filledCardNo = number;
+		// Focus moves to the mobile field, the first field the lookup does not fill.
+		mobile.requestFocus();
+	}
+	
+	/**
+	 * Lets the user pick one of several lost cards; cancelling leaves the fields empty.
+	 */
+	private void showLostCardChooser(final List<String> names, final List<String> numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i) + "（" + names.get(i) + "）";
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("找到多张已挂失的市民卡，请选择要补办的卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						fillLostCard(names.get(which), numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+	
 	/**
 	 * 提交检查数据
 	 */
@@ -374,6 +501,18 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies to a lookup still running are dropped, and an open chooser is closed so it does
+		// not outlive the screen.
+		lookupSeq++;
+		lookupPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a View so it can be used as a click handler; it simply closes the screen.
 	 */
